When a second trip-record or dash cam push arrives while the driver still has a popup from an earlier push open, another bottom popup is stacked on top of it. The driver then has to answer a stale question underneath the new one. We want at most one trip-record popup and at most one dash cam installation popup on screen, with the newest push taking the older one's place. Once an installation is confirmed, no dash cam popup should remain. The two kinds must not close each other, and texts, buttons and tracking events stay as they are.

Each of the three push popups in this class ends the same way: a local `BottomPopupWindow` gets its buttons through `setButton`, and then `dialog.show()` is called. After that call nothing in the service knows that a popup is up. The only references to it are the ones captured by its own button handlers. A later push therefore has no way to find its predecessor, and it simply shows one more window.

For the driver this means a pile of bottom sheets. The top one carries the newest text, and an older one with the same kind of question lies beneath it. Answering the top popup reveals the old one, and tapping its buttons sends the same request again. On the cancel path, `onCloseClicked` sends `closeButtonActionId` a second time, taken from a push that is already out of date.

What is missing is a small memory of the last popup per kind of push. I want an object that holds that popup and has one operation for putting a new one in its place. All three `show()` calls then go through that operation, so a popup cannot be shown without being remembered.

I choose two of these holders rather than one. The auto-record and cancel-order popups both ask what to do about recording, each have a this-order button whose handler takes the same steps, and even share the exposure event name, so the newer one can fairly supersede the older one. The dash cam installation popup asks something unrelated. If a recording push closed it, the driver would lose a question that nobody has answered, and probably nothing would ask it again.

Queuing the new popup until the old one closes would be the other obvious design. It needs a reliable signal for every way a popup can close, including the title's close action and possibly a tap outside. To open and close the window these lines use only `show()` and `dismiss()`, so I would be guessing at a listener. A queue would also show the driver the oldest text first, which is the wrong order for trip state.

The holders belong in the companion object, not in the instance. The service registry builds the service with `new SafetyToolkitServiceImpl()` inside a `call()` method, and I should not assume that this happens only once. If two instances each had their own memory, two popups could stack again. The handlers that need the holders already live in the companion as well.

A static field that points at a popup can keep a whole activity alive, because the popup is built with that activity. I therefore hold both the popup and its activity through `WeakReference`. This does not lose a popup that is still on screen: its button handlers capture the popup, and the displayed views hold those handlers. For the dash cam popup, the cancel button keeps that capture even though the confirm handler no longer takes the popup as a parameter.

The activity is remembered for a second reason. The earlier popup may belong to an activity that has since finished or been destroyed, and dismissing a window that is attached to a dead activity can throw. `dismissCurrent` therefore calls `dismiss()` only when the remembered activity is neither destroyed nor finishing, and otherwise just forgets the popup. If the old activity is still alive under the current one, its popup does get dismissed, so the driver does not meet a stale question on going back.

Within the replacement, the order is to dismiss the old popup, show the new one, and then record it. Dismissing first avoids a moment with two sheets on screen. Recording last means that if `show()` throws, the holder is left empty instead of pointing at a window that never appeared. In the dash cam case such an exception still ends in the existing catch block, which logs to file.

The button handlers that dismiss at once should tell the holder about it. `onThisOrderSelected`, `onCloseClicked`, `onAllOrderClicked`, `onThisOrderClicked` and `onDismissClicked` therefore dismiss through the holder, which closes the given popup and forgets it only if it is still the remembered one. Their requests and tracking calls keep their order after the dismissal. A popup closed in some other way stays remembered for a while, so the next push may call `dismiss()` on it again. That is probably harmless for this window class, as it is for the platform's own dialogs and popup windows, but it should be checked.

The dash cam confirm is the one handler that waits for the server, and that makes it the subtle case. While the request is in flight, another installation push can replace the popup that was tapped. If the success path dismissed only the captured `dialog`, the replacement would keep asking the driver to confirm something already confirmed. `confirmInstallation` receives nothing but a listener, so the answer is not tied to one particular notice. With errno 0 the reply therefore dismisses whichever dash cam popup is current, and then opens `notice.url` of the tapped notice if it is non-empty, as now.

Take two auto-record pushes on the same live activity, the first with the title "Record trips" and the second with "Record this trip". Today `dialog.show()` runs on two separate windows, and both stay up until each is answered. With the holder, the second push dismisses the "Record trips" window before it shows its own, so only "Record this trip" is visible. The exposure event is still sent after each show, hence twice in both cases.

For the dash cam, suppose the driver confirms notice A, notice B arrives, and the reply for A then comes back with errno 0. Under the present code A is dismissed, B stays open and A's url is opened. Under the new code B has already taken A's place, the reply dismisses B, and A's url is still opened. If the reply carries errno 5 instead, nothing is dismissed and B stays open for another try.

Tests should pin down a second recording popup dismissing the first, with auto-record and cancel-order mixed in both orders. They should also check that a recording push leaves a dash cam popup alone and the reverse, and that replacement works across two service instances. Two further cases matter: an old popup whose activity is destroyed must not receive `dismiss()`, and a successful confirmation must close a replacement that arrived during the request. Because the holders outlive a single service instance, tests have to allow for a popup remembered from an earlier case.

@@ -5,7 +5,10 @@
  * model's dash cam state. The other overrides delegate: tip show and dismiss go through
  * SafeToolkitRepository.requestDetail, fragments and presenters come from fixed classes, and show
  * opens location sharing. Popups are built only while ActivityHelper's current activity is alive,
- * and each companion button handler dismisses its popup before acting.
+ * and the companion button handlers dismiss their popup before acting, except for the dash cam
+ * confirm, which waits for the server's reply. Trip record pushes and dash cam installation
+ * pushes each keep at most one popup on screen: a new popup takes the place of the last one of
+ * its kind, and the two kinds leave each other alone.
  */
 package com.didiglobal.driver.comp.safetoolkit.spi
 
@@ -50,6 +53,7 @@
 import com.garvidor.didi.tnet.ResponseListener
 import com.garvidor.didi.util.ScreenUtils
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 @AutoRegister
 class SafetyToolkitServiceImpl : BubbleService {
@@ -182,8 +186,9 @@
             .withUnionStyle(2)
             .build()
         dialog.setButton(buttons)
-        dialog.show()
-        // The exposure event is sent only after show().
+        // An earlier trip record popup, of either type, gives way to this one.
+        tripRecordPopup.replaceWith(context, dialog)
+        // The exposure event is sent only after the popup is shown.
         SfEventTracker.create("ibt_gd_safety_openautorecord_sw").send()
     }
 
@@ -233,7 +238,8 @@
             .withUnionStyle(2)
             .build()
         dialog.setButton(buttons)
-        dialog.show()
+        // Shares its place on screen with the auto-record popup, so the newer push wins.
+        tripRecordPopup.replaceWith(context, dialog)
         // Uses the same exposure event name as the auto-record popup.
         SfEventTracker.create("ibt_gd_safety_openautorecord_sw").send()
     }
@@ -259,7 +265,6 @@
                     .withButton1(notice.confirm) { view ->
                     onDashCamConfirmClicked(
                         activity,
-                        dialog,
                         notice,
                         view
                     )
@@ -268,7 +273,8 @@
                     .build()
 
                 dialog.setButton(buttons)
-                dialog.show()
+                // Only an earlier dash cam popup is replaced; a trip record popup stays.
+                dashCamPopup.replaceWith(activity, dialog)
             }
         } catch (ex: Exception) {
             DriverLogger.getInstance().logFile2("handle dash cam install notice err")
@@ -307,13 +313,20 @@
 
     companion object {
 
+        // The slots are shared by all service instances, because the screen is shared too.
+        // Auto-record and cancel-order popups both ask about recording and use the same slot.
+        private val tripRecordPopup = PushPopupSlot()
+
+        // The installation question is unrelated to recording, so it has a slot of its own.
+        private val dashCamPopup = PushPopupSlot()
+
         private fun onThisOrderSelected(
             dialog: BottomPopupWindow,
             view: View
         ) {
             // Same steps as onThisOrderClicked: dismiss, request the detail with argument 1, then
             // track.
-            dialog.dismiss()
+            tripRecordPopup.dismiss(dialog)
             SafeToolkitRepository.requestDetail(null, 1)
             SfEventTracker.create("ibt_gd_safety_openautorecord_theorder_ck")
                 .send()
@@ -323,7 +336,7 @@
             dialog: BottomPopupWindow,
             pushModel: TripRecordPushModel, view: View
         ) {
-            dialog.dismiss()
+            tripRecordPopup.dismiss(dialog)
             SfEventTracker.create("ibt_gd_safety_openautorecord_close_ck")
                 .send()
             // The close action id is sent after dismissal; the reply is handled in
@@ -336,7 +349,7 @@
             dialog: BottomPopupWindow,
             view: View
         ) {
-            dialog.dismiss()
+            tripRecordPopup.dismiss(dialog)
             // Auto voice config is enabled quietly with a null callback, so no result is observed
             // here.
             SafetyToolkitApi.setAutoVoiceConfigQuiet(true, null)
@@ -348,7 +361,7 @@
             dialog: BottomPopupWindow,
             view: View
         ) {
-            dialog.dismiss()
+            tripRecordPopup.dismiss(dialog)
             SafeToolkitRepository.requestDetail(null, 1)
             SfEventTracker.create("ibt_gd_safety_openautorecord_theorder_ck")
                 .send()
@@ -372,7 +385,6 @@
 
         private fun onDashCamConfirmClicked(
             activity: Activity,
-            dialog: BottomPopupWindow,
             notice: DashCamInstallConfirm,
             view: View
         ) {
@@ -389,7 +401,10 @@
                     var err: String? = null
                     if (response != null) {
                         if (response.errno == 0) {
-                            dialog.dismiss()
+                            // A newer push may have replaced the confirmed popup while the
+                            // request was running. The confirmation answers that one as well, so
+                            // whichever dash cam popup is on screen now is dismissed.
+                            dashCamPopup.dismissCurrent()
                             if (!TextUtils.isEmpty(notice.url)) {
                                 ActivityHelper.getInstance().openPage(activity, notice.url)
                             }
@@ -416,7 +431,54 @@
         }
 
         private fun onDismissClicked(dialog: BottomPopupWindow, view: View) {
-            dialog.dismiss()
+            dashCamPopup.dismiss(dialog)
+        }
+    }
+
+    /**
+     * Remembers the popup that one kind of push last put on screen, so that the next push of the
+     * same kind can take its place.
+     *
+     * The references are weak, so a closed popup does not keep its activity alive. A popup that
+     * is still on screen is held by its own button handlers.
+     */
+    private class PushPopupSlot {
+
+        private var activityRef: WeakReference<Activity>? = null
+        private var popupRef: WeakReference<BottomPopupWindow>? = null
+
+        /** Dismisses the remembered popup, then shows and remembers the given one. */
+        fun replaceWith(activity: Activity, popup: BottomPopupWindow) {
+            dismissCurrent()
+            popup.show()
+            // Recorded only after show(), so a popup that failed to appear is not remembered.
+            activityRef = WeakReference(activity)
+            popupRef = WeakReference(popup)
+        }
+
+        /** Dismisses the given popup and forgets it if it is the remembered one. */
+        fun dismiss(popup: BottomPopupWindow) {
+            popup.dismiss()
+            if (popupRef?.get() === popup) {
+                clear()
+            }
+        }
+
+        /** Dismisses whichever popup is remembered; does nothing if there is none. */
+        fun dismissCurrent() {
+            val activity = activityRef?.get()
+            val popup = popupRef?.get()
+            clear()
+            if (activity == null || popup == null) return
+            // The window of a destroyed or finishing activity goes away with it, and dismissing
+            // it by hand could throw.
+            if (activity.isDestroyed || activity.isFinishing) return
+            popup.dismiss()
+        }
+
+        private fun clear() {
+            activityRef = null
+            popupRef = null
         }
     }
 
